The binary upload file for an activity can be written but never read back. Its layout is easy to get wrong: a header, then latitude/longitude pairs, then altitudes, distances and times as separate columns, then energy values with no count of their own. Nothing in the app can check what was produced before it goes to the server. I want the file, and the upload file in particular, readable back into its header values and per-point columns. A file whose length cannot fit its header's point count should fail clearly, not come back with shifted columns.

WriteGPSFile loads the summary row, the points and the energy rows for an activity and writes them with a big-endian DataOutputStream. The order is: a leading int 0, sportsType, LocationCount, start and end seconds, TotalDistance times 1000, TotalContEnergy. Then come four blocks that each cover every point: latitude and longitude pairs, altitudes, the truncated distance to the previous point, and absolute seconds. Last come the energy doubles. The points are grouped by column, not interleaved, and nothing records how many energy values there are. That layout is the contract with the server. Any reader has to match it exactly, and no code in this class does.

Today, checking an upload file means counting bytes by hand. A reader belongs in this class because the layout is defined here. It should read the same fields in the same order into a plain result object. It can live beside the writer as a static method, ReadGPSFile, named in the writer's own style.

For the result I define a small public static nested class, GPSFileContent, in this class. I do not reuse GPSTotal, GPSPoint and GPSEnergy. Their constructors are defined elsewhere and probably exist for the database layer. More importantly, the file does not hold what those beans hold. Times are whole seconds, not milliseconds. Distances to the previous point are truncated ints. Point times are absolute seconds, not elapsed milliseconds. Filling the beans would suggest a round trip that does not exist. The nested class has fields named after what is actually stored: leading, sportsType, locationCount, startSeconds, endSeconds, totalDistance (the value as written, already multiplied by 1000), totalEnergy, and one array per column. It also has getElapsedSeconds(i), which subtracts startSeconds from a point's seconds. Callers will ask for that most often.

The hard part is knowing how many points and how many energies there are. Only the point count is stored, in the LocationCount header field. So the reader takes it from there, and the energies fill whatever follows the point columns.

The file length makes a check possible. The header is five ints and two doubles, so 36 bytes. Each point takes 32 bytes across the columns: three doubles for latitude, longitude and altitude, plus two ints for distance and time. Each energy is 8 bytes. I put those two sizes in constants next to the fields, GPS_FILE_HEADER_BYTES and GPS_FILE_POINT_BYTES, built as products so the arithmetic is visible.

Before reading, the reader rejects a file shorter than the header. After reading the header, it rejects a negative count, or a count whose point bytes exceed what remains. It then requires the leftover energy bytes to be a multiple of 8. Each failure is an IOException whose message carries the numbers involved. That keeps it in line with the writer, which throws IOException.

Here is an example. Take two points and three energy rows. The writer produces 36 + 2 × 32 + 3 × 8 = 124 bytes. The reader finds 88 bytes after the header, 64 of them for points, and 24 left, which gives three energies. If the same file were cut to 120 bytes, the 20 leftover bytes are not whole doubles, so it is rejected. If the 124-byte file claimed five points, 160 point bytes would exceed 88, and that is rejected too.

There is a limit the check cannot remove. The writer takes LocationCount from the summary row but loops over the actual point list. If those two disagree by k points, the total length shifts by 32k bytes, and that is still a multiple of 8. So a file claiming one point where two were written passes the checks: it yields seven energy values and misaligned columns.

I will state this in the reader's comment, which says the count comes from the header, and leave the writer alone. Writing the list size instead would change what reaches the server in exactly the case that is already broken. The stored format is not mine to change here.

The reader opens a DataInputStream over a BufferedInputStream over a FileInputStream, matching the writer's stack, and closes it in a finally block. A missing file throws FileNotFoundException with the path. An EOFException can only happen if the file shrinks between the length check and the reads. It is rethrown wrapped in an IOException, the same way the writer wraps its failures.

The latitude and longitude pairs are read in one loop because they are interleaved. Each of the other columns is a straight run, so two small private helpers, readDoubles and readInts, read a given number of values into an array. I put them near toLH, with the other low-level byte handling.

Callers reach the upload file through getInstance(context).getGPSUpdateloadPath(), so I add an instance method, readGPSUpdateloadFile, that reads that path. That method creates the update folder if it is missing but never the file. So calling it before anything has been written ends in FileNotFoundException, not an empty result. That seems right: an absent upload is not an empty activity.

Nothing existing changes behaviour. WriteGPSFile, the path getters, the XML parsing, the EXIF mapping and the offset lookup keep their code. The only visible difference for callers is the new public methods and the nested class. The class header comment and the writer's comment gain a sentence each, pointing at the reader so the layout is documented in both directions.

A test should write a file through the same DataOutputStream order with known values and read it back. It should check the header, each column, the energy count derived from the length, and getElapsedSeconds. With start 1,000,000 and a point at 1,000,065, that should be 65. It should also cover the three rejections: a file shorter than 36 bytes, a count that overshoots the length, and a tail that is not whole doubles. Finally, a case with count 0 and only energies should give empty point arrays.

@@ -4,7 +4,8 @@
  * result object. It also maps EXIF orientation to degrees and looks up a coordinate offset from a
  * bundled text resource. getInstance must run before the static writer and the offset lookup,
  * because it sets the shared context and base path they read. Each call overwrites that context,
- * so the latest caller's context is the one used.
+ * so the latest caller's context is the one used. A file written that way can be read back into
+ * its header values and per-point columns, with the point count taken from its header.
  */
 package com.lenovo.gps.logic;
 
@@ -24,10 +25,14 @@
 import com.lenovo.gps.db.GPSEnergyDB;
 import com.lenovo.gps.db.GPSMainDB;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +53,37 @@
 	private static Context m_context;
 	private static FileManager mFileManager;
 
+	// Bytes before the per-point columns: five ints and two doubles.
+	private static final int GPS_FILE_HEADER_BYTES = 5 * 4 + 2 * 8;
+	// Bytes per point across the columns: latitude, longitude and altitude doubles, distance and time ints.
+	private static final int GPS_FILE_POINT_BYTES = 3 * 8 + 2 * 4;
+
+	/**
+	 * Contents of a file written by WriteGPSFile, in the form it is stored: times are whole
+	 * seconds, distances to the previous point are truncated, and totalDistance is the value as
+	 * written, already multiplied by 1000.
+	 */
+	public static class GPSFileContent {
+		public int leading;
+		public int sportsType;
+		public int locationCount;
+		public int startSeconds;
+		public int endSeconds;
+		public double totalDistance;
+		public double totalEnergy;
+		public double[] latitudes;
+		public double[] longitudes;
+		public double[] altitudes;
+		public int[] previousDistances;
+		public int[] pointSeconds;
+		public double[] energies;
+
+		/** Seconds from the start to point i, the whole seconds the writer added to the start. */
+		public int getElapsedSeconds(int i) {
+			return pointSeconds[i] - startSeconds;
+		}
+	}
+
 	// 单例模式
 	public static FileManager getInstance(Context context) {
 		m_context = context;
@@ -62,7 +98,7 @@
 	/**
 	 * Loads the summary, points and energy rows for the id, closing each database before writing.
 	 * It then writes a leading 0, the header fields, and then per-point columns grouped by kind
-	 * rather than interleaved per point.
+	 * rather than interleaved per point. ReadGPSFile reads this layout back.
 	 */
 	public static void WriteGPSFile(String FilePath, int id) throws IOException {
 		GPSMainDB _gPSMainDB = new GPSMainDB(m_context);
@@ -150,6 +186,63 @@
 	}
 	
 	/**
+	 * Reads a file in the layout WriteGPSFile produces. The number of points is taken from the
+	 * LocationCount header field and every double after the point columns is read as an energy
+	 * value, so a header count that differs from the points written by a whole number of points
+	 * still misaligns the columns. A file too short for its header count, or whose tail is not
+	 * whole doubles, is rejected with an IOException.
+	 */
+	public static GPSFileContent ReadGPSFile(String FilePath) throws IOException {
+		File _file = new File(FilePath);
+		if (!_file.exists()) {
+			throw new FileNotFoundException(FilePath);
+		}
+		long length = _file.length();
+		if (length < GPS_FILE_HEADER_BYTES) {
+			throw new IOException("GPS file too short for header: " + length);
+		}
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(_file)));
+		try {
+			GPSFileContent content = new GPSFileContent();
+			content.leading = in.readInt();
+			content.sportsType = in.readInt();
+			content.locationCount = in.readInt();
+			content.startSeconds = in.readInt();
+			content.endSeconds = in.readInt();
+			content.totalDistance = in.readDouble();
+			content.totalEnergy = in.readDouble();
+
+			int count = content.locationCount;
+			long pointBytes = (long) count * GPS_FILE_POINT_BYTES;
+			long remaining = length - GPS_FILE_HEADER_BYTES;
+			if (count < 0 || pointBytes > remaining) {
+				throw new IOException("GPS file too short for " + count + " points: " + length);
+			}
+			long energyBytes = remaining - pointBytes;
+			if (energyBytes % 8 != 0) {
+				throw new IOException("GPS file energy column is not whole doubles: " + energyBytes);
+			}
+
+			content.latitudes = new double[count];
+			content.longitudes = new double[count];
+			for (int i = 0; i < count; i++) {
+				content.latitudes[i] = in.readDouble();
+				content.longitudes[i] = in.readDouble();
+			}
+			content.altitudes = readDoubles(in, count);
+			content.previousDistances = readInts(in, count);
+			content.pointSeconds = readInts(in, count);
+			content.energies = readDoubles(in, (int) (energyBytes / 8));
+			return content;
+		} catch (EOFException ex) {
+			// The file shrank after its length was checked.
+			throw new IOException(ex);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Uses the live context's files directory, creates the update folder with a single-level mkdir
 	 * if it is missing, and returns the file path without creating the file.
 	 */
@@ -170,6 +263,14 @@
 		return path;
 	}
 	
+	/**
+	 * Reads back the upload file at getGPSUpdateloadPath. A missing file gives a
+	 * FileNotFoundException rather than an empty result.
+	 */
+	public GPSFileContent readGPSUpdateloadFile() throws IOException {
+		return ReadGPSFile(getGPSUpdateloadPath());
+	}
+
 	public String getResponseFilePath() {
 		String path = m_path;
 		if(m_context != null ) {
@@ -200,6 +301,22 @@
 	    return b;   
 	} 
    
+	private static double[] readDoubles(DataInputStream in, int count) throws IOException {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readDouble();
+		}
+		return values;
+	}
+
+	private static int[] readInts(DataInputStream in, int count) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
 	/**
 	 * An rsp tag whose first attribute is not "fail" returns stat 1 at once. A "fail" creates stat
 	 * 0 and keeps reading so that a later err tag fills code, msg and detail. The result is null
